When a different game is launched while one is already current in the process, the load activity closes the current game and restarts the process at once. The loader subclass is never consulted, so a stray tap on another shortcut costs the player the game in progress. Let a loader subclass hold such a switch, show its own prompt, and then go ahead or stay, even some time later. The current game must not be resumed while the prompt is up, and only one undecided switch may exist. Loaders that don't opt in must keep switching immediately.

The weak spot is the branch of onCreate that runs when currentGameKey is set and differs from the requested key. It calls finish on runningActivity, clears currentGameKey, adds two flags to the Intent, finishes itself and calls CocosPlayUtils.restartProcess. Nothing in that sequence asks anyone. By the time a subclass gets control back from onCreate, the current game is already finished and the restart is requested.

Take a concrete case: currentGameKey is "g1" and an Intent arrives for "g2". Under the present lines the g1 activity is finished, currentGameKey becomes null, and restartProcess is called with the g2 Intent, all within one call. If the player touched the wrong icon, whatever was happening in g1 is gone. A loader author who wants an "are you sure" step has no place to put it.

What I want is a decision point that a subclass can answer late. A callback that only returns yes or no is not enough, because a dialog on Android does not block: onCreate has to return before the player can press anything. So the callback, onGameSwitchRequested, says whether the subclass takes over the decision, and two further methods, confirmGameSwitch and cancelGameSwitch, carry the answer whenever it comes. Its default returns false, which means "no opinion", and the switch goes ahead inside onCreate as it does today.

I considered putting a ready-made dialog here. That would force wording, language and look on every loader, and the class already leaves its visible parts to onCreateView. I also considered an intermediate base class that adds the prompt. That does not work well, because CocosPlayTiny compares a custom loader's direct superclass with CocosPlayTinyLoadActivity, so a loader extending something in between would not match. The hook belongs in this class.

The restart steps move out of onCreate into confirmGameSwitch, since they now have to be runnable from a button press. Their order stays: finish the current activity, clear the key, add the flags, finish this instance, restart, clear runningActivity. One step cannot move along, namely the branch's own super.onCreate(savedInstanceState), which makes no sense outside creation. The opening of onCreate should already make that call, which I check, so it is a repeat. Dropping it means lifecycle callbacks registered on the application probably see one creation event fewer on this path, and I regard that as a correction. The same call in the branch for an identical key stays where it is.

For bookkeeping I add one static field, pendingSwitchActivity, which points to the instance with an open decision. It doubles as the state check: both confirmGameSwitch and cancelGameSwitch do nothing unless the field points to the instance they are called on. That covers a button pressed twice, and it covers an old prompt answered after a newer one has replaced it, without a separate flag that could drift out of step.

The field is set before the subclass is asked. A subclass that already knows its answer can then call either method from inside the callback. Suppose it calls cancelGameSwitch and still returns false. The field is null by then, so the confirmGameSwitch that follows returns immediately and g1 stays. If it confirms inside the callback and returns false, the second confirm is equally harmless and the process is not restarted twice.

Holding the switch open creates a situation that does not exist now: a load activity that is shown but has no game. Today onResume and onPause call CocosPlayTiny.resume and CocosPlayTiny.pause unconditionally. An instance that finishes during onCreate never reaches them, so that is harmless so far. A waiting g2 instance does reach onResume, and the unconditional call would wake g1 underneath the prompt, right after g1's own onPause had paused it.

So the two calls need a condition. I use an instance field, ownsGame, set in the first-launch branch. Comparing runningActivity with this looks tempting because it needs no new field, but runningActivity goes back to null once a switch is confirmed, and an old game activity paused after that point would then skip its pause. An instance field keeps its value for the whole life of the activity, so an instance that starts a game behaves as it does now.

Repeated launches need a rule. With g1 current and a g2 prompt open, a launch for "g3" reaches the same branch, because currentGameKey is still "g1". Left alone, that would stack two prompts. A small helper, closePendingSwitch, cancels the earlier one first, so the newest request is the only one that can be answered. The first-launch branch calls it too: if g1 closes by itself while the g2 prompt is open, the next launch starts normally, and a leftover prompt behind it could later throw that game away.

The current game can also end while the prompt is open and nothing else is launched. onDestroy then clears runningActivity, so confirmGameSwitch has to test it before calling finish; the present code can skip that test because it acts immediately. In that case I still restart the process rather than load in place. It gives one path for every confirmed switch, and the player gets the requested game either way.

Leaving the prompt without an answer, for instance with the Back key, has to count as staying. The activity finishes and is destroyed, so onDestroy clears pendingSwitchActivity when it points to this instance. This also avoids holding a destroyed activity in a static field. On a configuration change, the destroyed instance clears the field and its successor passes through onCreate again, so the subclass is simply asked a second time.

Subclass authors need a few facts, and the comment on the callback has to state them. A held instance does not get onCreateView or the hooks around it, so whatever it shows must be put up from the callback. isStartFromShortcut answers true there, since the branch sets the field before asking. The class comment at the top also needs to change, because a second launch now has a third outcome and because pause and resume are passed on only by the instance that owns a game.

Tests should pin the default first: with "g1" current and "g2" requested, a loader that overrides nothing still finishes g1 and calls restartProcess with the g2 Intent exactly once. A loader returning true should leave currentGameKey at "g1", with no restart and no call to CocosPlayTiny.resume from the waiting instance. From there, confirming restarts once even when called twice, cancelling finishes only the waiting instance, and a third launch for "g3" leaves the g2 instance unable to confirm. A last case ends g1 before confirming and expects a restart without an exception.

@@ -3,8 +3,10 @@
  * and root path, loads and initialises the SDK, lets a subclass supply the loading view, replays
  * recorded switches and then starts the game. The static currentGameKey and runningActivity track
  * the single game being loaded in this process, so a second launch either closes itself or
- * restarts the process. Subclasses implement onCreateView and may override onCreateViewBefore and
- * onCreateViewAfter; onPause and onResume pass on to CocosPlayTiny.
+ * restarts the process. Before a restart for a different game the subclass is asked through
+ * onGameSwitchRequested and may hold the switch until it confirms or cancels it. Subclasses
+ * implement onCreateView and may override onCreateViewBefore and onCreateViewAfter; onPause and
+ * onResume pass on to CocosPlayTiny for the instance that started a game.
  */
 package com.cyledor.cocosplay.tiny;
 
@@ -29,8 +31,19 @@
 	public static final String TAG = "CocosPlayTinyLoadActivity";
 	private boolean startFromShortcut;
 	/**
-	 * Shared by all instances in the process. Only the first-launch branch sets these, and
-	 * onDestroy clears them only for the instance that set them.
+	 * True only for the instance that starts a game. An instance that holds a switch is shown as
+	 * well, but must not pause or resume the game of another instance.
+	 */
+	private boolean ownsGame;
+	/**
+	 * The instance whose subclass is still deciding whether to leave the current game. There is
+	 * at most one, and a newer launch takes its place.
+	 */
+	private static CocosPlayTinyLoadActivity pendingSwitchActivity;
+	/**
+	 * Shared by all instances in the process. Only the first-launch branch sets these. onDestroy
+	 * clears them for the instance that set them, and confirmGameSwitch clears them for whichever
+	 * instance is current.
 	 */
 	private static String currentGameKey;
 	private static Activity runningActivity; 
@@ -63,23 +76,23 @@
 		{
             startFromShortcut = true;
 
-            runningActivity.finish();
-			currentGameKey = null;
-
-            Intent intent=getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    |Intent.FLAG_ACTIVITY_NEW_TASK);
-            super.onCreate(savedInstanceState);
-            finish();
-
-			Context context=this.getApplicationContext();
-			CocosPlayUtils.restartProcess(context,android.os.Process.myPid(),intent);
-			runningActivity = null;
+            // Registered before the subclass is asked, so that it may also confirm or cancel from
+            // inside the callback.
+            closePendingSwitch();
+            pendingSwitchActivity = this;
+            if (!onGameSwitchRequested(currentGameKey, gameKey))
+            {
+                confirmGameSwitch();
+            }
 		} else
 		{
+            // A switch may still be held although the game it asked about has ended. It must not
+            // replace the game started here.
+            closePendingSwitch();
             // First launch in this process: this instance becomes the tracked activity before any
             // SDK work starts.
             runningActivity=this;
+            ownsGame = true;
             currentGameKey=gameKey;
 			// Landscape is used when the Intent carries no orientation extra.
 			int orientation = getIntent().getIntExtra("cocosplay_game_orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -168,6 +181,75 @@
 	public void onCreateViewAfter()
 	{
 	}
+
+	/**
+	 * Called from onCreate when this launch asks for another game than the current one. The
+	 * default lets the switch go ahead at once.
+	 * <p>
+	 * A subclass that returns true holds the switch. It shows its own prompt from here, because
+	 * onCreateView and the hooks around it are not called for this instance, and later calls
+	 * confirmGameSwitch or cancelGameSwitch. Closing the activity without an answer keeps the
+	 * current game. isStartFromShortcut returns true during this call.
+	 * @param runningKey key of the current game
+	 * @param requestedKey key of the game this launch asks for
+	 * @return true to hold the switch, false to switch immediately
+	 */
+	public boolean onGameSwitchRequested(String runningKey, String requestedKey)
+	{
+		return false;
+	}
+
+	/**
+	 * Leaves the current game and restarts the process with the game this instance was launched
+	 * for. Does nothing if this instance holds no switch.
+	 */
+	public void confirmGameSwitch()
+	{
+		if (pendingSwitchActivity != this)
+		{
+			return;
+		}
+		pendingSwitchActivity = null;
+
+		// The current game may have ended by itself while the switch was held.
+		if (runningActivity != null)
+		{
+			runningActivity.finish();
+		}
+		currentGameKey = null;
+
+		Intent intent=getIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				|Intent.FLAG_ACTIVITY_NEW_TASK);
+		finish();
+
+		Context context=this.getApplicationContext();
+		CocosPlayUtils.restartProcess(context,android.os.Process.myPid(),intent);
+		runningActivity = null;
+	}
+
+	/**
+	 * Keeps the current game and closes this instance. Does nothing if this instance holds no
+	 * switch.
+	 */
+	public void cancelGameSwitch()
+	{
+		if (pendingSwitchActivity != this)
+		{
+			return;
+		}
+		pendingSwitchActivity = null;
+		finish();
+	}
+
+	// Cancels the switch held by an earlier instance, if there is one.
+	private static void closePendingSwitch()
+	{
+		if (pendingSwitchActivity != null)
+		{
+			pendingSwitchActivity.cancelGameSwitch();
+		}
+	}
 	
 	/**
 	 * 创建窗口快捷方式
@@ -183,20 +265,32 @@
 	protected void onResume()
 	{
 		super.onResume();
-		CocosPlayTiny.resume();
+		// An instance that holds a switch lies over the current game, which has to stay paused.
+		if (ownsGame)
+		{
+			CocosPlayTiny.resume();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		CocosPlayTiny.pause();
+		if (ownsGame)
+		{
+			CocosPlayTiny.pause();
+		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Closing the prompt without an answer, for example with the back key, drops the switch.
+		if (pendingSwitchActivity == this)
+		{
+			pendingSwitchActivity = null;
+		}
 		// Clears the shared state only if this instance is still the tracked one. An instance that
 		// finished early in onCreate leaves the running game's state alone.
 		if (runningActivity == this)
